Looking up an error message can crash the first time it happens. If two threads ask for the shared ErrorCode instance at about the same moment, one of them can get it before its application context has been stored, and getMessage then throws a NullPointerException instead of returning text. A first getInstance call that fails has a similar effect: the half-prepared instance stays behind and every later lookup fails too.

Any instance handed out must be ready for lookups, and a failed first call must not spoil later ones. Messages for all codes stay as they are.

The fault is in the order of two assignments in getInstance. Inside the synchronized block the code first stores a new ErrorCode in ourInstance, and only then evaluates context.getApplicationContext() and stores the result in sContext. Between those two statements the instance is already published while the context it depends on is still null.

That gap matters because the outer null check runs without the lock. A second thread that arrives during the gap sees a non-null ourInstance, skips the synchronized block and returns straight away. Every branch of the switch calls sContext.getString, so whichever code that thread asks about, it dereferences a null context. The lock protects against creating two instances, but not against using one that is only half set up.

Take code 403 as an example. Thread A enters the lock, assigns ourInstance and is suspended before the next line. Thread B calls getInstance, gets the instance and calls getMessage(403). The switch reaches CODE_PERMISSION_DENIED, evaluates sContext.getString(R.string.permission_denied) with sContext still null, and throws a NullPointerException. With the context resolved first, thread B either finds ourInstance null and waits for the lock, or finds an instance that already holds its context. In both cases it gets the permission_denied text.

There is a second way into the same state that needs no threads. If the first call passes a null context, context.getApplicationContext() throws, but ourInstance has already been assigned. A later call with a perfectly good context finds ourInstance non-null, ignores its argument and returns the instance. getMessage(10015) on it then throws, and it will go on throwing for the life of the process, because nothing ever assigns sContext again. Under the new order the failing call stores nothing, the later call builds the instance properly, and 10015 gives the code_password_error string.

Neither static field is volatile, which is a separate weakness in the same pattern. Even if the source order were right, a thread reading ourInstance outside the lock has no guarantee that it also sees the write to sContext made by the thread that held the lock. So swapping the two statements on its own would narrow the problem without closing it.

The smallest repair would be to swap the assignments and mark ourInstance volatile. That would be correct, and I considered it. What I dislike is that correctness would then rest on the order of two neighbouring statements about two independent static fields, which is exactly the thing that went wrong here. Someone tidying the block later could put the fault back without any sign that the order carries meaning.

I would rather make the context part of the instance. A private constructor takes the context and assigns it to a final field, mContext, so an ErrorCode cannot be constructed without going through that assignment. getInstance passes context.getApplicationContext() as the constructor argument. Java evaluates the argument before the constructor runs, and the constructor finishes before ourInstance is assigned, so a failure at any point leaves ourInstance null.

I still want volatile on ourInstance. The final field by itself gives other threads a correct view of mContext, but getInstance reads ourInstance once in the unlocked check and again in the return statement. Without volatile the memory model does not promise that the second read sees what the first one saw. With volatile, the usual double-checked form is sound and the pattern can stay as it is.

Dropping the lock-free path by synchronizing the whole method would work too, but it would make every lookup take a lock in order to protect something that happens once. An eagerly created instance is not an option, because the context only arrives as an argument. Keeping the existing shape and correcting what it publishes is the least disruptive route.

The cost of moving the context is that each branch of the switch names sContext, so each one has to name mContext instead. That is a wide but mechanical change: the case labels, the resource each one loads and the default all stay put. In particular 20022 still shares code_user_not_exist with 10003, CODE_BAD_REQUEST + 15 still shares bad_request with 400, and an unlisted code still yields status_code_null. I leave the one-string-per-case layout alone, since reshaping it has nothing to do with this fault.

Callers need no attention. R2CallImpl chains ErrorCode.getInstance(context).getMessage(...) for both the HTTP status and the server's own code, and that expression compiles and means the same as before. The first successful caller's application context is still the one that is kept, and later arguments are still ignored. sContext is private, so nothing outside the class can be reading it.

One difference can be noticed when a null context is passed repeatedly. Today the first such call throws and a second one quietly returns the unusable instance, which then fails in getMessage. Afterwards every such call throws in getInstance until one with a real context succeeds. I think that is the better place to fail, as it points at the caller that supplied the null. I do not add handling for a getApplicationContext that itself returns null, which can probably happen very early in application start-up; that would still be stored, as it is now.

Several comments describe the old arrangement and have to follow. The header says the context lives in a static field and that getInstance must run before any lookup. The comment on the fields says ourInstance and sContext are set together, which was never quite accurate and will no longer describe anything. The getInstance comment should say why the context is resolved before the instance is stored, since that is the property the next reader has to preserve.

A test can pin the race down without relying on luck. A stub Context whose getApplicationContext blocks on a latch holds the first thread inside getInstance; a second thread calling getInstance meanwhile must not come back until the latch is released, and its getMessage(403) must then return the permission text. Under the present lines the second thread returns at once and the lookup throws. A second test calls getInstance with null, expects the exception, then calls it with a working context and checks 10015. Both need ourInstance cleared between runs, probably by reflection, because it is static. A plain check of 415, 20022 and an unlisted code would guard the switch against a slip while its branches are being touched.

@@ -1,9 +1,9 @@
 /*
  * Turns numeric error codes, both HTTP statuses and the server's own codes, into localized
  * messages from string resources. A single lazily created instance keeps the application context
- * from the first getInstance call in a static field, and getMessage reads strings through it, so
- * getInstance must run before any lookup. Codes without a case get the status_code_null string,
- * and some codes share one message.
+ * from the first successful getInstance call in a final field of its own, and getMessage reads
+ * strings through it. The instance is shared only once that field is set. Codes without a case
+ * get the status_code_null string, and some codes share one message.
  */
 package cn.belvatix.android.thermometer.network.basic.impl;
 
@@ -36,30 +36,37 @@
     public static final int PASSWORD_ERROR = 10008;
 
     /**
-     * Set on the first getInstance call together with sContext; both stay null until then.
+     * Null until a getInstance call has succeeded. Volatile because getInstance also reads it
+     * outside the lock.
      */
-    private static ErrorCode ourInstance;
-    private static Context sContext;
+    private static volatile ErrorCode ourInstance;
+
+    /**
+     * Application context that all strings are read through; set in the constructor, before the
+     * instance is shared.
+     */
+    private final Context mContext;
 
     /**
      * Double-checked locking creates the instance once. Only the first caller's context is kept,
      * reduced to its application context so no activity stays referenced; later context arguments
-     * are ignored.
+     * are ignored. The application context is resolved before the instance is stored, so a thread
+     * that skips the lock never gets an instance without its context, and a call that fails here
+     * leaves nothing behind for later callers.
      */
     public static ErrorCode getInstance(Context context) {
         if (ourInstance == null) {
             synchronized (ErrorCode.class) {
                 if (ourInstance == null) {
-                    ourInstance = new ErrorCode();
-                    sContext = context.getApplicationContext();
+                    ourInstance = new ErrorCode(context.getApplicationContext());
                 }
             }
         }
         return ourInstance;
     }
 
-    private ErrorCode() {
-
+    private ErrorCode(Context context) {
+        mContext = context;
     }
 
     /**
@@ -72,103 +79,103 @@
         String message;
         switch (code) {
             case CODE_BAD_REQUEST:
-                message = sContext.getString(R.string.bad_request);
+                message = mContext.getString(R.string.bad_request);
                 break;
             case CODE_PERMISSION_DENIED:
-                message = sContext.getString(R.string.permission_denied);
+                message = mContext.getString(R.string.permission_denied);
                 break;
             case 500:
-                message = sContext.getString(R.string.server_internal_error);
+                message = mContext.getString(R.string.server_internal_error);
                 break;
             // Custom server codes run from 10001 to 10024 and then 10027; 10025 and 10026 have no
             // case and get the default message.
             case 10001:
-                message = sContext.getString(R.string.code_internal_server_error);
+                message = mContext.getString(R.string.code_internal_server_error);
                 break;
             case 10002:
-                message = sContext.getString(R.string.code_database_error);
+                message = mContext.getString(R.string.code_database_error);
                 break;
             case 10003:
-                message = sContext.getString(R.string.code_user_not_exist);
+                message = mContext.getString(R.string.code_user_not_exist);
                 break;
             case 10004:
-                message = sContext.getString(R.string.code_family_member_not_exist);
+                message = mContext.getString(R.string.code_family_member_not_exist);
                 break;
             case 10005:
-                message = sContext.getString(R.string.code_request_timeout);
+                message = mContext.getString(R.string.code_request_timeout);
                 break;
             case 10006:
-                message = sContext.getString(R.string.code_invalid_request);
+                message = mContext.getString(R.string.code_invalid_request);
                 break;
             case 10007:
-                message = sContext.getString(R.string.code_permission_denied);
+                message = mContext.getString(R.string.code_permission_denied);
                 break;
             case 10008:
-                message = sContext.getString(R.string.code_signature_not_match);
+                message = mContext.getString(R.string.code_signature_not_match);
                 break;
             case 10009:
-                message = sContext.getString(R.string.code_user_exist);
+                message = mContext.getString(R.string.code_user_exist);
                 break;
             case 10010:
-                message = sContext.getString(R.string.code_verify_oauth_access_token_failed);
+                message = mContext.getString(R.string.code_verify_oauth_access_token_failed);
                 break;
             case 10011:
-                message = sContext.getString(R.string.code_invalid_oauth_parameters);
+                message = mContext.getString(R.string.code_invalid_oauth_parameters);
                 break;
             case 10012:
-                message = sContext.getString(R.string.code_firmware_info_not_found);
+                message = mContext.getString(R.string.code_firmware_info_not_found);
                 break;
             case 10013:
-                message = sContext.getString(R.string.code_app_package_info_not_found);
+                message = mContext.getString(R.string.code_app_package_info_not_found);
                 break;
             case 10014:
-                message = sContext.getString(R.string.code_invalid_temperature_type);
+                message = mContext.getString(R.string.code_invalid_temperature_type);
                 break;
             case 10015:
-                message = sContext.getString(R.string.code_password_error);
+                message = mContext.getString(R.string.code_password_error);
                 break;
             case 10016:
-                message = sContext.getString(R.string.code_invalid_request_uri);
+                message = mContext.getString(R.string.code_invalid_request_uri);
                 break;
             case 10017:
-                message = sContext.getString(R.string.code_invalid_request_header);
+                message = mContext.getString(R.string.code_invalid_request_header);
                 break;
             case 10018:
-                message = sContext.getString(R.string.code_request_time_too_skewed);
+                message = mContext.getString(R.string.code_request_time_too_skewed);
                 break;
             case 10019:
-                message = sContext.getString(R.string.code_invalid_email_address);
+                message = mContext.getString(R.string.code_invalid_email_address);
                 break;
             case 10020:
-                message = sContext.getString(R.string.code_invalid_verify_code);
+                message = mContext.getString(R.string.code_invalid_verify_code);
                 break;
             case 10021:
-                message = sContext.getString(R.string.code_email_address_not_verified);
+                message = mContext.getString(R.string.code_email_address_not_verified);
                 break;
             case 10022:
-                message = sContext.getString(R.string.code_avatar_not_found);
+                message = mContext.getString(R.string.code_avatar_not_found);
                 break;
             case 10023:
-                message = sContext.getString(R.string.code_verify_code_expired);
+                message = mContext.getString(R.string.code_verify_code_expired);
                 break;
             case 10024:
-                message = sContext.getString(R.string.code_daily_limit);
+                message = mContext.getString(R.string.code_daily_limit);
                 break;
             case 10027:
-                message = sContext.getString(R.string.code_sms_too_fregquent);
+                message = mContext.getString(R.string.code_sms_too_fregquent);
                 break;
             // 20022 reuses the user-not-exist message of 10003.
             case 20022:
-                message = sContext.getString(R.string.code_user_not_exist);
+                message = mContext.getString(R.string.code_user_not_exist);
                 break;
             // CODE_BAD_REQUEST + 15 is 415, which gets the same bad_request message as 400.
             case CODE_BAD_REQUEST + 15:
-                message = sContext.getString(R.string.bad_request);
+                message = mContext.getString(R.string.bad_request);
                 break;
             // Any code not listed, including zero or negative values, yields the status_code_null
             // string instead of null.
             default:
-                message = sContext.getString(R.string.status_code_null);
+                message = mContext.getString(R.string.status_code_null);
                 break;
         }
         return message;
